A banner request asks the ad SDK for three ads, but only the first one in the result is ever used. If that ad fails to render, or the first entry is missing, the banner slot is left as it was and the other two ads are thrown away. An empty result is not handled at all. The banner should fall back to the next ad in the same result whenever the one before it is missing or fails to render, and give up quietly once none are left. Callers should keep calling the banner load exactly as they do today.

Today `loadBannerAd` builds an `AdSlot` with `setAdCount(3)` and hands a `NativeExpressAdListener` to `loadBannerExpressAd`. In `onNativeExpressAdLoad` it returns if `ads` is null or `ads.get(0)` is null. Otherwise it takes `ads.get(0)`, sets the slide interval, attaches an interaction listener, wires the dislike handling through `setupDislike(ad, false, container)` and calls `render()`. The comment above the slot says it plainly: three ads are requested, but only the first is rendered. The listener's `onRenderFail` is empty. A render failure is therefore silent and final. The container keeps whatever it held before, which is nothing on a fresh screen, and the second and third ads the SDK already delivered are never looked at.

The same happens when the first entry is null, because that case returns straight away. An empty list is worse. `ads.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the SDK callback rather than just showing nothing. So the extra ads we pay for in the request never help, which is the gap I want to close.

What I want is simple fallback. Render the first usable ad. If it turns out to be unusable, move on to the next entry of the same result. Stop when the list runs out. Going to the next ad in the list we already have is cheaper and faster than issuing another network request, and it is the obvious reason to ask for three in the first place.

I'll move the per-ad work out of the anonymous load listener into a private `renderBanner(List<TTNativeExpressAd> ads, int index, ViewGroup container)` method. It starts at `index`, skips over null entries, and if it runs past the end it logs once under the existing `广告TAG` tag and returns. Otherwise it does exactly what the old inline code did for that one ad. It sets the slide interval of 3000, attaches the interaction listener, calls `setupDislike(ad, false, container)` and calls `render()`. The one difference is `onRenderFail`: it now logs the code and message and calls `renderBanner(ads, current + 1, container)`. The index has to be captured in a final local so the anonymous class can read it. `ads` and `container` are effectively final parameters, the same way `container` is already captured by the listeners in this class.

Recursion through the callback rather than a loop is forced by how rendering works. Whether an ad renders is only known asynchronously, when the SDK calls `onRenderSuccess` or `onRenderFail`. I can't loop over the list up front and pick a winner. Each failure has to trigger the next attempt. The chain is bounded by the list size, which the slot caps at three, so there is no risk of deep recursion. Each step also returns to the SDK before the next render callback arrives.

I considered simpler alternatives. One is to render all three at once and keep whichever succeeds first. But `onRenderSuccess` replaces the container's contents with `removeAllViews` and `addView`, so several successes would make the banner flicker between ads. That would also attach three sets of dislike and interaction handling for one slot. Another is to start a fresh `loadBannerAd` on failure. That costs another request, repeats the screen-width computation, and could loop forever if the slot keeps returning unrenderable ads. Trying the remaining entries in order avoids all three problems.

`onNativeExpressAdLoad` itself shrinks to a null check on the list and a call to `renderBanner(ads, 0, container)`. I drop the separate `ads.get(0) == null` check because the skip loop in `renderBanner` now covers null entries at any position, including the first. The empty-list case falls out of the same bounds check: `position` starts at 0, `0 >= 0` holds, and we log and return instead of throwing.

Two inputs show the difference. Take a result of [a0, a1, a2] where a0 fails to render and a1 renders. Today a0's `onRenderFail` does nothing, and the container stays empty. With the new code, a0's failure calls `renderBanner(ads, 1, container)`. That attaches the listener to a1 and renders it, and a1's `onRenderSuccess` clears the container and adds a1's view. Now take [null, a1, a2]. Today the null check on `ads.get(0)` returns at once. With the new code, the skip loop moves `position` from 0 to 1 and a1 is rendered, with a2 still in reserve if a1 fails too.

Dislike handling is unchanged in spirit. `setupDislike` is still called with `false` for whichever ad is actually being rendered. Picking a reason still empties the container through `container.removeAllViews()`. Ads that were skipped never get a dislike callback attached, because `renderBanner` only wires the one it is about to render. The same holds for the slide interval: only the ad being tried gets `setSlideIntervalTime(3000)`.

Several things stay exactly as they are: the early return when `adNative` is null or ads are disabled or blocked, the size computation of 15% of the screen width, the `onError` log for a failed load, and the `onRenderSuccess` behaviour with its null check on `container`. `loadBannerAd(ViewGroup)` keeps its signature. `AdBaseActivity` calls it with just a container, and that call needs no change. The new method is private, so nothing outside the class can come to depend on it.

I also need to fix the comments this makes false. The line saying only the first ad is rendered has to describe the fallback instead. The class header lists what the class does, so it gets one sentence saying that banner loads fall back to the next ad in the result. I'll also put a short comment on the new `onRenderFail` so nobody later mistakes the callback for dead logging.

There are a few edge cases. A late `onRenderSuccess` from an ad that already reported failure would be unusual. If it did happen, it would simply replace the container with that view, which is no worse than today. `activity` is read inside `setupDislike` at the moment each ad is tried. After a fallback it is whatever activity was set most recently, matching how every other load in this class behaves. The final "all failed" log also fires for an empty result. That is acceptable, because in that case no banner could be shown either.

A test should pin down three things. First, with a mocked list whose first ad's captured listener receives `onRenderFail`, `render()` is then called on the second ad and never on the third. Second, a list of nulls or an empty list causes no `render()` call at all and throws nothing. Third, a successful first render leaves the second and third ads untouched, with no listener set and no render call. The captured listener can be driven directly, so none of this needs the real SDK.

@@ -5,6 +5,7 @@
  * where this class posts AdCloseEvent or AdDialogCloseEvent to the default EventBus for
  * AdBaseActivity and AdFragment. Full-screen video is kept one ahead: after each close a new ad is
  * preloaded into fullScreenAd, and showFullScreenAd uses that copy or loads and shows at once.
+ * Banner loads fall back to the next ad in the same result when one is missing or fails to render.
  */
 package fennevex.vnhaos.vnasda.ad;
 
@@ -207,13 +208,60 @@
         return this;
     }
 
+    /**
+     * Renders the first usable banner at or after index. A null entry is skipped, and when an ad
+     * fails to render the next one in ads is tried, so one broken ad does not leave the slot
+     * empty while others in the same result could still show.
+     */
+    private void renderBanner(List<TTNativeExpressAd> ads, int index, ViewGroup container) {
+        int position = index;
+        while (position < ads.size() && ads.get(position) == null) {
+            position++;
+        }
+        if (position >= ads.size()) {
+            Log.i("广告TAG", "Banner广告全部渲染失败--");
+            return;
+        }
+        final int current = position;
+        TTNativeExpressAd ad = ads.get(current);
+        ad.setSlideIntervalTime(3000);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            public void onAdClicked(View view, int type) {
+            }
+
+            public void onAdShow(View view, int type) {
+            }
+
+            // A failed render hands over to the next ad in the result instead of leaving the
+            // container as it was.
+            public void onRenderFail(View view, String msg, int code) {
+                Log.i("广告TAG", "Banner广告渲染失败--" + code + ", message = " + msg);
+                renderBanner(ads, current + 1, container);
+            }
+
+            // The rendered view replaces whatever the container held, so repeated loads do
+            // not stack banners.
+            public void onRenderSuccess(View view, float w, float h) {
+                Log.d("广告TAG", "Banner广告展示成功--");
+                if (container != null) {
+                    container.removeAllViews();
+                    container.addView(view);
+                }
+            }
+        });
+        setupDislike(ad, false, container);
+        // Nothing appears until rendering completes and onRenderSuccess adds the view.
+        ad.render();
+    }
+
     public void loadBannerAd(ViewGroup container) {
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adBlocked) {
             return;
         }
         // Banner height is 15% of the screen width: a width of 1080 asks for 1080 x 162.
         float screenWidth = ScreenUtils.getScreenWidth(activity);
-        // Three ads are requested, but only the first in the result is rendered.
+        // Three ads are requested; the first is rendered, and each later one is tried in turn
+        // only when the one before it is missing or fails to render.
         adNative.loadBannerExpressAd(new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerId())
                 .setSupportDeepLink(true)
@@ -225,34 +273,10 @@
             }
 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.get(0) == null) {
+                if (ads == null) {
                     return;
                 }
-                TTNativeExpressAd ad = ads.get(0);
-                ad.setSlideIntervalTime(3000);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    public void onRenderFail(View view, String msg, int code) {
-                    }
-
-                    // The rendered view replaces whatever the container held, so repeated loads do
-                    // not stack banners.
-                    public void onRenderSuccess(View view, float w, float h) {
-                        Log.d("广告TAG", "Banner广告展示成功--");
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.addView(view);
-                        }
-                    }
-                });
-                setupDislike(ad, false, container);
-                // Nothing appears until rendering completes and onRenderSuccess adds the view.
-                ad.render();
+                renderBanner(ads, 0, container);
             }
         });
     }
